The search screens show facet headings through the title and top-title lookups, but four facet types have no wording there: day, month_day, season_dow and city_province_country. For these, users see the raw internal label, such as "month_day" or "city_province_country", where other facets read "Top Cities" or "Day of Week". Every known facet type should get a readable heading and a readable "Top …" heading in the same style as the existing ones. Only unrecognised labels should keep falling back to the label itself.

Both title and topTitle resolve the incoming label with FacetType.fromLabel. They return null-safe early for unknown labels, then switch over the enum. The switch has cases for MONTH, YEAR_MONTH, TOD, DOW_TOD, SEASON, CAMERA, NEIGHBORHOOD, CITY, PROVINCE, COUNTRY, YEAR and DOW. DAY, MONTH_DAY, SEASON_DOW and CITY_PROVINCE_COUNTRY fall into the default branch, which returns the facet string unchanged. The comment above topTitle says this outright. So a recognised facet type and a completely unknown label get the same treatment, and the user sees a lowercase, underscore-joined identifier.

This matters because the search screen passes its search type to title. The recycler view builds section headers from topTitle followed by the number of names in parentheses. For a month_day section with 12 names, the header is "month_day (12)" today. A city_province_country section reads "city_province_country (12)". The other facets get "Top Seasons (12)" and similar. With these cases filled in, the same inputs give "Top Days of Year (12)" and "Top Places (12)".

I want wording that matches what the values look like, and formatValue tells me how each value is rendered. A DAY value is shown as a full date built from the bucket's year, month and day, so "Date" and "Top Dates" fit. A MONTH_DAY value such as "Mar-14" becomes "Mar 14", a day of the year with no year attached, so "Day of Year" and "Top Days of Year" fit. SEASON_DOW turns "Winter-Sunday" into "Winter Sundays", so "Season and Day of Week" and "Top Season Days" describe it. CITY_PROVINCE_COUNTRY has no formatting case in formatValue, but its name says it combines three place levels, so "Place" and "Top Places" follow the neighbouring "City", "Province/State" and "Country" wording without claiming a particular format.

The obvious alternative is to derive a heading mechanically from the label, for instance by replacing underscores and capitalising words. That would produce "Month Day" or "City Province Country", which reads worse than the hand-chosen strings the other facets already have. It would also apply the same treatment to unknown labels, which the task wants left alone. Another option is to store the titles on the FacetType enum itself. That would move every existing string and change the shape of the enum, which is a bigger change than this gap needs. Adding four explicit cases to each switch keeps both methods in the same style they already have.

The default branch still has to stay. Java requires a return on every path out of these methods even though all enum constants are now covered, and a future constant added to FacetType would still land there. Unknown labels never reach the switch at all, because of the early null check after fromLabel. A null facet also returns null through that same early path, exactly as before.

Nothing else in the class depends on these strings. FacetOrderComparator ranks by enum type rather than by title, and matchesFacets compares labels, not titles. No stored data or query parameter is built from title or topTitle, since buildParams uses the raw facet label. So the change only affects display text. The two doc comments are the other place that must follow: the one above topTitle lists exactly the four types that were missing, and the one above title says types without a case return the label. Both become false, so both are rewritten to say that only unknown labels fall back.

A test should pin down title and topTitle for each of the four newly covered labels. It should also check that an unrecognised label such as "lens" still comes back unchanged from both methods, and that a null label still returns null. For the labels that already had cases, a spot check like title("camera_model") giving "Camera" and topTitle("dow") giving "Top Day of Week" guards against the new cases being slotted in wrongly.

Callers need no changes. They pass the same labels and receive strings. The only difference they observe is readable text for these four facet types where the raw label used to appear.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * DAY, MONTH_DAY, SEASON_DOW, CITY_PROVINCE_COUNTRY and unknown labels have no case here and
-     * fall back to the label itself.
+     * Every facet type has a heading here, including DAY, MONTH_DAY, SEASON_DOW and
+     * CITY_PROVINCE_COUNTRY; only an unknown label falls back to the label itself.
      */
     public static String topTitle(String facet) {
         FacetType facetType = FacetType.fromLabel(facet);
@@ -173,13 +173,21 @@
                 return "Top Years";
             case DOW:
                 return "Top Day of Week";
+            case DAY:
+                return "Top Dates";
+            case MONTH_DAY:
+                return "Top Days of Year";
+            case SEASON_DOW:
+                return "Top Season Days";
+            case CITY_PROVINCE_COUNTRY:
+                return "Top Places";
             default:
                 return facet;
         }
     }
 
     /**
-     * Facet types without a case here, and unknown labels, return the label unchanged.
+     * Every facet type has a title here; only an unknown label is returned unchanged.
      */
     public static String title(String facet) {
         FacetType facetType = FacetType.fromLabel(facet);
@@ -211,6 +219,14 @@
                 return "Year";
             case DOW:
                 return "Day of Week";
+            case DAY:
+                return "Date";
+            case MONTH_DAY:
+                return "Day of Year";
+            case SEASON_DOW:
+                return "Season and Day of Week";
+            case CITY_PROVINCE_COUNTRY:
+                return "Place";
             default:
                 return facet;
         }
